The gallery tests only ever pick images from a single album. The Download album is opened once, for the back-button flow, but nothing is picked from it, and its id is not even kept. So nothing checks that picks made across two albums reach the collage screen in pick order, with ids, orientations and paths still matched up. Nothing checks that an album opened again shows the badges of its earlier picks. Nothing checks that deleting a pick made in another album removes only that pick. These are normal user flows and need coverage.

The fixture has two albums. setUp adds three Camera images and records their ids in `camera`, with index 1 stored at 90 degrees. It then adds one Download image so the album overview has two cells, but it throws that id away. Every test that submits picks opens Camera, taps cells there, and checks whichever of the `photo_ids`, `photo_orientations` and `photo_paths` extras it reads against `camera` entries. The one place the Download album is opened is the free-user back test, and there it only serves as an album to back out of.

That leaves a gap in exactly the area the file most cares about. The gallery keeps parallel lists of ids, orientations and paths. Those lists could easily be tied to the album currently loaded rather than to the selection as a whole. For example, a path might be looked up from the current cursor at Next time, or a badge index might be reset when the grid adapter is rebuilt for another album. A bug like that would pass every existing test, because the current album and the selection's album are always the same.

I want two new cases. The first picks Camera image 2, backs out to the overview, opens Download and picks its one image, then goes back into Camera and picks image 1. It checks that the header reads "Download" while that album is open and that the grid holds one cell. After the second pick it checks that the strip holds 2 and the counter reads "(2)". On reopening Camera, cell 2's badge is visible again. After the third pick the strip holds 3. Next must then start CollageActivity with ids {camera 2, download, camera 1}, orientations {0, 0, 90} and the paths in that same order.

Including the rotated image last is deliberate. Under the present tests, the only orientations checked put 90 at index 0 of a Camera-only selection. Putting it at index 2, behind a pick from another album, pins the orientation to its pick rather than to a position in the current album.

The second case covers deletion across albums. It picks the Download image first, then Camera images 0 and 1 with Camera left open, and deletes strip child 0, which is the Download pick. The strip must drop to 2 and the counter to "(2)". The badges on Camera cells 0 and 1 must stay visible, and Next must hand on exactly {camera 0, camera 1} with their paths.

This is the counterpart of the existing badge tests. Those check that a delete clears the right badge. This one checks that a delete for an image not in the grid clears none. With the present code, that whole flow is simply unchecked.

To express these, I need the Download id. So `download` becomes a field next to `camera`, and setUp stores the return value of `store.add("Download", ...)` instead of discarding it. Nothing else in setUp changes; the call and its arguments stay the same, and the existing tests never read the id.

The new tests step back to the overview twice each. A free user's back step goes through a progress dialog and an interstitial that only finish once the main looper idles, as the free-user back test shows. So I add a small `backToOverview()` helper that calls `home.onBackPressed()` and then idles.

I also add `submit()`, which taps `gallery_next`, idles and returns `getNextStartedActivity()`. This gives the new cases one line each for "press Next and see what started". I leave the existing tests' inline clicks alone rather than rewriting them. They are correct, and some deliberately do not idle, such as the clear-on-submit flow, so routing them through a helper that always idles would quietly change what they test.

I considered making the cross-album flow part of `picksFromAnAlbumGoToTheCollageScreen`. That test already carries the whole collage-to-frame chain and the cursor-closing check, so mixing in album switches would make a failure harder to read. I also considered scrolling tricks like those in `badgeOfScrolledCell`, but the albums here are small enough that all cells are laid out, so `getChildAt(position)` maps straight to the cell.

On edge cases: the Download album has a single cell, so `tapCell(0)` there is always the Download image. In the second case, the first Camera `tapCell(0)` after returning to the overview opens the album, as in every other test, and only the next taps pick. Strip child 0 is the first pick made, which matches how the existing delete tests read the strip.

Concretely, under the present tests a selection like Camera 2, Download, Camera 1 is never built, so a gallery that dropped the Download path, or reported orientations {0, 90, 0} by current-album position, would go unnoticed. Under the new case the expected arrays are {camera.get(2), download, camera.get(1)} and {0, 0, 90}, and any such mix-up fails the matching assertArrayEquals.

@@ -70,6 +70,10 @@
      * Ids of the three Camera images in add order; index 1 is the one stored at 90 degrees.
      */
     List<Long> camera = new ArrayList<>();
+    /**
+     * Id of the one image in the Download album.
+     */
+    long download;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +90,7 @@
             camera.add(store.add("Camera", 400, 300, i == 1 ? 90 : 0));
         }
         // A second album, so the album overview has two cells.
-        store.add("Download", 300, 300, 0);
+        download = store.add("Download", 300, 300, 0);
     }
 
     /** Starts the home screen and taps a card; the gallery opens after the card's interstitial. */
@@ -126,6 +130,19 @@
 
     String text(int id) {
         return ((TextView) gallery.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Steps back from an open album to the overview, letting any interstitial finish. */
+    void backToOverview() {
+        home.onBackPressed();
+        idle();
+    }
+
+    /** Taps Next and returns the activity it started, or null when Next refused. */
+    Intent submit() {
+        gallery.getView().findViewById(R.id.gallery_next).performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -191,6 +208,39 @@
         }
     }
 
+    /** Picks from two albums are handed on in pick order, and an album reopened shows its badges again. */
+    @Test
+    public void picksAcrossAlbumsKeepTheirOrder() {
+        openFromCard(R.id.layout_college);
+        // Camera image 2 first.
+        tapCell(0);
+        tapCell(2);
+        backToOverview();
+        assertEquals("Select an album", text(R.id.textView_header));
+        // Then the one Download image.
+        tapCell(1);
+        assertEquals("Download", text(R.id.textView_header));
+        assertEquals(1, grid().getAdapter().getCount());
+        tapCell(0);
+        assertEquals(2, strip().getChildCount());
+        assertEquals("(2)", text(R.id.gallery_delete_all));
+
+        // Back in Camera, the earlier pick still carries its badge.
+        backToOverview();
+        tapCell(0);
+        assertEquals(View.VISIBLE, grid().getChildAt(2).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        // Camera image 1, the one stored at 90 degrees, comes last.
+        tapCell(1);
+        assertEquals(3, strip().getChildCount());
+
+        Intent next = submit();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new long[]{camera.get(2), download, camera.get(1)}, next.getLongArrayExtra("photo_ids"));
+        assertArrayEquals(new int[]{0, 0, 90}, next.getIntArrayExtra("photo_orientations"));
+        assertArrayEquals(new String[]{store.path(camera.get(2)), store.path(download), store.path(camera.get(1))},
+                next.getStringArrayExtra("photo_paths"));
+    }
+
     /**
      * The paths handed on stay in step with the picks: a cleared selection drops its paths, a
      * return from the preview brings its paths back, and a moon pick that cannot be read is not taken.
@@ -417,6 +467,30 @@
                 next.getStringArrayExtra("photo_paths"));
     }
 
+    /** Deleting a pick made in another album, while this one is open, drops only that pick. */
+    @Test
+    public void deleteAPickFromAnotherAlbum() {
+        openFromCard(R.id.layout_college);
+        // The Download image first, then Camera images 0 and 1.
+        tapCell(1);
+        tapCell(0);
+        backToOverview();
+        tapCell(0);
+        tapCell(0);
+        tapCell(1);
+        // With Camera open, the Download pick is removed from the strip.
+        strip().getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(2, strip().getChildCount());
+        assertEquals("(2)", text(R.id.gallery_delete_all));
+        // The Camera badges are untouched.
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        Intent next = submit();
+        assertArrayEquals(new long[]{camera.get(0), camera.get(1)}, next.getLongArrayExtra("photo_ids"));
+        assertArrayEquals(new String[]{store.path(camera.get(0)), store.path(camera.get(1))},
+                next.getStringArrayExtra("photo_paths"));
+    }
+
     /** Deleting a pick clears the badge of its cell also when the grid is scrolled. */
     @Test
     public void badgeOfScrolledCell() throws Exception {
